After I put a user on my blacklist, their home page still lets me follow them and open a conversation with them. Blacklisting clears the follow, but one tap on the button follows them again. Following a blocked user or messaging them should be refused with a short hint to remove them from the blacklist first. Unfollowing should keep working as before.

On another user's page, clickButton has only two paths. If the right button is tapped, or the numeric-id button while isFollow is true, it opens WPTLeaveMessageActivity with uri, name and avatar. Any other button either asks to confirm unfollowing or calls setFollow. setFollow then picks follow/add or follow/del from isFollow alone. Neither place ever reads basicInfo.isMyBlack. setBlack resets isFollow to false when it toggles the blacklist and publishes the bean through initButtonStatus. So right after blocking someone, the follow button is in its "follow" state, and tapping it posts follow/add straight away. That contradicts what the user just did.

I want one small private check that reads dataInfo.basicInfo.isMyBlack. If it is set, the check shows a toast built from artisanInfo.artists (the same name setBlack already uses in its own message) and tells the caller to stop. The check also tests dataInfo for null, because setFollow is public and the fragment probably calls it from the cancel-follow dialog. I put the guard in two places. The message branch of clickButton gets it directly. setFollow gets it too, but only when it is about to follow, meaning isFollow is false. Putting the follow guard inside setFollow instead of in clickButton covers every caller of setFollow.

Unfollowing stays allowed, for two reasons. Removing a follow never conflicts with a block. And if the server ever reports both isFollow and isMyBlack as true, the user should still be able to leave that state. That is why the check in clickButton is not a single early return at the top of the other-user branch: that would also block the showCancelFollowDialog path. The guard in setFollow runs before showDialog, so a refused follow never opens a progress dialog that nothing would close. No request is sent and the bean is not touched.

Take a user that was just blacklisted, so isMyBlack is true and isFollow is false. Today, tapping btnLeft posts follow/add. The "已关注" toast appears, isFollow flips to true, and the page is redrawn as followed. With the guard, the toast says the user is on the blacklist and must be removed first, no request goes out, and the flags stay as they were. Tapping btnRight today opens the leave-message screen; with the guard it shows the same toast and stays on the page. For a user who is not blacklisted, isMyBlack is false and both paths behave exactly as they do now.

The clickButton and setFollow doc comments describe these actions, so both need a sentence about the refusal. A test should pin down three things. With isMyBlack true and isFollow false, setFollow makes no post and shows no dialog. With isMyBlack true and isFollow true, setFollow still posts follow/del. The right button never starts WPTLeaveMessageActivity while isMyBlack is true.

@@ -168,10 +168,24 @@
     }
 
     /**
+     * While the viewed user is on the blacklist, following and leaving messages are refused with
+     * a hint to remove them first. Returns true when the caller has to stop.
+     */
+    private boolean refuseWhileBlacked() {
+        if (dataInfo != null && dataInfo.basicInfo.isMyBlack) {
+            ToastUtil.show("你已将" + dataInfo.artisanInfo.artists + "加入黑名单\n请先移出黑名单");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles following the same way: isFollow chooses follow/del or follow/add, and only a
-     * successful response flips the flag.
+     * successful response flips the flag. Following a blacklisted user is refused before any
+     * request or dialog; unfollowing always goes through.
      */
     public void setFollow() {
+        if (!dataInfo.basicInfo.isFollow && refuseWhileBlacked()) return;
         showDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("uri", uri);
@@ -290,7 +304,8 @@
      * the right one fires shareEvent with 1. On another user's page, the right button opens the
      * leave-message screen with uri, name and avatar, and so does the numeric id when already
      * following. Any other of these buttons follows the user, or asks to confirm unfollowing
-     * through showCancelFollowDialog.
+     * through showCancelFollowDialog. While the user is blacklisted, messaging and following are
+     * refused with a toast; confirming an unfollow is still offered.
      */
     private void clickButton(View v){
         if (isMe) {
@@ -302,6 +317,7 @@
             }
         } else {
             if ((dataInfo.basicInfo.isFollow && v.getId() == 2131296475) || v.getId() == R.id.btnRight) { //留言
+                if (refuseWhileBlacked()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("uri", uri);
                 bundle.putString("name", dataInfo.artisanInfo.artists);
